The password and PDF preview screen can strand the user. After a document has been previewed and the screen is left, the preview file is deleted, yet opening the screen again still goes straight to the viewer for that missing file and never asks for a password. A state that combines preview mode with an error hides the password form, so there is nothing to retry with, and an empty error text hides a PDF that is ready. The user should get the PDF whenever it can be shown, and the password form whenever a new attempt is needed.

The observer on `uiState` decides between three outcomes: show the viewer, show the password form, or hide both. The present `when` shows the viewer if `pdfToPreview` is not null, `error` is null and `isPreview` is true. It shows the form only if `isPreview` is not true. Everything else lands in the `else` branch, which hides the viewer, `layoutBack` and the form. That last branch suits a state that is waiting for a result, but it also catches states where the user has something to do.

The first problem comes from the lifetime of the state. `onDestroyView` deletes the file named by `pdfToPreview` unless the activity is changing configuration, but it only deletes the file and leaves the state value as it is. The comment beside that code says the state is activity-scoped and replayed. So if the user leaves the preview and opens the screen again within the same activity, the observer probably receives the old value first, and its path now points to nothing.

Take a state with `pdfToPreview` = "/cache/a.pdf", `error` = null and `isPreview` = true, where the file has been deleted. Under the present lines all three conditions hold, so the form is hidden and `loadPdf` is called with a file that does not exist. The user has no password field, and therefore no way to decrypt the document again. Under the new lines `previewFile` is null because `exists()` returns false, `isPreviewFileMissing` is true, and the second branch shows the form.

The second problem is an error while `isPreview` is true. With `error` = "Wrong password", `isPreview` = true and `pdfToPreview` = null, the first condition fails on the path and the second fails on `isPreview`, so the `else` branch hides the form. Further down, the same observer still highlights the password field and clears its text, although the container holding the form has just been hidden. A non-empty error asks the user to try again, so it has to lead to the form whatever `isPreview` says.

The third problem is a disagreement inside the observer about what an error is. The error display uses `isNullOrEmpty()`, and its comment says that null and empty both count as no error, but the preview condition compares `state.error` with null. With an existing file, `isPreview` = true and `error` = "", the display code sees no error while the `when` refuses the preview and hides everything. I want a single definition, so I compute `errorMessage` once before the `when`, turn an empty text into null, and use that value in every later check.

The obvious alternative for the deleted file is to reset the state in `onDestroyView`. I prefer not to, because that needs an operation on the view model that this screen does not use today, and the view model is shared across the activity, so other code may depend on the value. It would also cover only the deletion done here. Checking the file at the moment it is needed also handles a file that has disappeared for another reason, such as the system clearing cached files, if that is where the preview is stored.

Keeping the file after the screen closes would also make the replay work, but it would give up the cleanup that `onDestroyView` performs on purpose. Asking for the password again after leaving is the natural result of deleting the file, so I keep the deletion and make the observer cope with it. The comment there should say that the path stays in the state, because that is the fact that makes the existence check necessary.

The configuration change case must not regress. There the file is deliberately kept, so on replay `exists()` returns true, `errorMessage` is null and `isPreview` is true, and the first branch loads the same file again. The existence check adds one file system lookup per emission that carries a path, which is a small cost next to loading the PDF.

The `else` branch still has a purpose. With `isPreview` = true, no path and no error, there is nothing to show and nothing to retry, so hiding the content remains right, for instance while decryption runs. After my change this is the only combination that reaches it, and its comment has to say so, because the present one also mentions errors.

A second attempt after reopening deserves a thought. While it runs, the view model may well emit a loading state that still carries the old path and `isPreview` = true. That state shows the form rather than a viewer without a file, and the loading dialog is driven separately by `isLoading`. Once a state arrives with a path whose file exists, the viewer takes over. Similarly, a loading state that still holds the previous error now keeps the form in place instead of hiding it.

The clearing of the typed password keeps its rule: it happens only when there is a non-empty error and `isLoading` is not true. I only express it through `errorMessage`, so that it cannot drift from the other checks. I leave the replay of an old error text alone: a state that still carries an error shows it together with the form, and the user can type a new password.

A test should drive the observer with states and check the visibility of the viewer and the form. It should pin down a path to a deleted file, a non-empty error with `isPreview` = true, an empty error with an existing file, and the pending state without a path or an error. One more case should recreate the view with the file still present and expect the viewer, since that is the behaviour the existence check could most easily break.

@@ -4,7 +4,8 @@
  * typed password to the activity-scoped view model. The view model's uiState is the only driver of
  * what is shown: the password form, the PDF viewer, the error text and the loading dialog. When
  * the view is destroyed, the viewer is released and the previewed file is deleted, except during a
- * configuration change.
+ * configuration change. The state keeps the path of the deleted file, so a path without a file
+ * behind it leads back to the password form and not to the viewer.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.carloan
 
@@ -95,21 +96,27 @@
             state.pdfName?.let {
                 binding.toolbar.setTitle(it)
             }
+            // A null error and an empty error both count as no error.
+            val errorMessage = state.error?.takeIf { it.isNotEmpty() }
+            // The state can outlive its preview file: onDestroyView deletes the file, but the path
+            // is replayed when the screen is opened again.
+            val previewFile = state.pdfToPreview
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+            val isPreviewFileMissing = state.pdfToPreview != null && previewFile == null
             when {
-                // Preview needs all three conditions. For example, a file path with an error set
-                // while isPreview is true fails here and falls to the else branch, which hides
-                // everything.
-                state.pdfToPreview != null && state.error == null && state.isPreview == true -> {
+                // Preview needs all three conditions: an existing file, no error and isPreview.
+                previewFile != null && errorMessage == null && state.isPreview == true -> {
                     // Decrypted PDF is ready to preview
                     binding.layoutBack.visible()
                     binding.passwordFieldContainer.gone()
-                    val pdfFile = File(state.pdfToPreview)
-                    binding.pdfViewer.loadPdf(pdfFile)
+                    binding.pdfViewer.loadPdf(previewFile)
                     binding.pdfViewer.visible()
                 }
 
-                // A null or false isPreview counts as still waiting for the password.
-                state.isPreview != true -> {
+                // A null or false isPreview counts as still waiting for the password. An error or
+                // a missing preview file needs a new attempt, even while isPreview is true.
+                state.isPreview != true || errorMessage != null || isPreviewFileMissing -> {
                     // Waiting for the password
                     binding.pdfViewer.gone()
                     binding.layoutBack.gone()
@@ -117,16 +124,14 @@
                 }
 
                 else -> {
-                    // Reached when isPreview is true but no file is ready or an error exists, such
-                    // as while decryption runs.
+                    // Reached only when isPreview is true with neither a file path nor an error,
+                    // such as while decryption runs. There is nothing to show or to retry yet.
                     binding.pdfViewer.gone()
                     binding.layoutBack.gone()
                     binding.passwordFieldContainer.gone()
                 }
             }
-            val errorMessage = state.error
-            // A null error and an empty error both count as no error.
-            if (!errorMessage.isNullOrEmpty()) {
+            if (errorMessage != null) {
                 context?.let {
                     // Highlight the password field in red
                     binding.editTextPassword.background = ContextCompat.getDrawable(
@@ -146,12 +151,10 @@
                 }
                 binding.errorText.gone()
             }
-            state.error?.let {
-                if (it.isNotEmpty() && state.isLoading != true) {
-                    // The typed password is cleared only once loading has finished with an error,
-                    // so it is not wiped while a request is still pending.
-                    binding.editTextPassword.setText("")
-                }
+            if (errorMessage != null && state.isLoading != true) {
+                // The typed password is cleared only once loading has finished with an error,
+                // so it is not wiped while a request is still pending.
+                binding.editTextPassword.setText("")
             }
             // A null isLoading is treated as not loading.
             toggleLoadingScreenDialog(state.isLoading ?: false, this)
@@ -164,8 +167,9 @@
         // Clear the temporary file, unless the view is only recreated for a configuration change:
         // the activity-scoped state is replayed then and previews the same file again.
         if (activity?.isChangingConfigurations != true) {
-            // Only the path in the current state value is deleted. An earlier preview file that
-            // this state no longer references is left untouched.
+            // Only the file at the path in the current state value is deleted. An earlier preview
+            // file that this state no longer references is left untouched. The path itself stays in
+            // the state, so observeState checks that the file still exists before previewing it.
             viewModel.uiState.value?.pdfToPreview?.let {
                 File(it).delete()
             }
